On the folded conversations screen, the remove-all text in the title bar cancels every fold on a single tap. It sits at the end of the title bar, where a stray touch is easy, and nothing asks the user first. One accidental tap can therefore discard the whole set of folds.

Ask for confirmation before anything is cancelled. The prompt should say what is about to happen and how many conversations are in the list, and backing out must leave every fold alone. A prompt that is open when the screen rotates should still be open afterwards.

Today the text in `TitleRightAction` has a `debounceClickable` modifier whose body is a direct call to `viewModel.cancelAllFold()`. The first accepted tap is also the final decision. Judging by its name, the debounce absorbs repeated taps in quick succession, but it cannot tell a deliberate tap from an accidental one. The action covers every fold at once, and the title bar offers no way to take it back, so this is the place where a question is worth the extra tap.

The smallest sound answer is to let the tap open a dialog and move the `cancelAllFold()` call behind the dialog's confirm button. The view model method keeps its name and meaning, and only the moment of the call changes. I keep `debounceClickable` on the text, because opening the dialog is still a click that should behave like the present one. The text, its height and its style also stay as they are.

A long press in place of a tap would also prevent accidents, but nothing on the screen would tell the user about it, and a normal tap would appear broken. An undo after the fact would need the view model to remember which conversations were folded and to fold them again. That is a much larger change, and it belongs in the view model. A confirmation needs nothing new from that class.

The open or closed state is a matter for this screen alone, so I hold it in `TitleRightAction` and not in the view model. A plain `remember` would lose the value when the activity is recreated, and the dialog would vanish on rotation while the user is reading it. `rememberSaveable` with a Boolean handles that, because a Boolean can go into saved instance state without a custom saver. The initial value is `false`, so a fresh start shows no dialog.

For the wording I want to avoid new string resources, since this change should stay within the activity. `R.string.message_remove_all` already labels the action, so it serves as the dialog title and ties the question to the text that was tapped. The body takes `R.string.message_fold_title`, the existing string for this screen's title, followed by the number of conversations in parentheses. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence would read better, but it would need a translation for each language the app supports.

The count comes from `viewModel.foldConversationItemList.size`, the same list that the screen's content shows. I read it inside the new composable, so it is only read there while the dialog is open. The list is probably snapshot state, in which case the number follows any change that arrives while the dialog is up. If it turned out to be an ordinary list, the number would be the one from the last composition, and confirming would still cancel everything through the same view model call.

Take a list of three folded conversations. Under the present lines, one tap on the text runs `cancelAllFold()` immediately. Under the new lines, the same tap only sets `showRemoveAllDialog` to `true`, and the dialog body ends in "(3)". Pressing OK sets the flag back to `false` and then calls `cancelAllFold()` once. Pressing Cancel, pressing back or touching outside the dialog sets the flag to `false` and calls nothing on the view model.

With an empty list the tap still opens the dialog, and the body ends in "(0)". I considered ignoring the tap in that case, but an empty list might only mean that the conversations have not arrived yet, and a dead button would be confusing. Confirming then makes the same call that a tap makes today, so the view model receives nothing it does not already have to handle.

On confirmation I close the dialog before calling the view model, so its state does not depend on how `cancelAllFold()` behaves or how long it takes. `AlertDialog` opens in its own window, so placing it next to the `Box` in `TitleRightAction` does not affect the title bar's layout. The comment at the top of the source says that the right action asks the view model to cancel every fold. That would no longer be accurate, so it has to describe the confirmation step.

A Compose UI test should pin down four things. Tapping the text alone must not call `cancelAllFold()`, and confirming must call it exactly once and close the dialog. Cancel and the back button must each close the dialog without that call. Finally, recreating the activity with the dialog open must show it again, with the count matching the size of the list.

@@ -3,8 +3,9 @@
  * screen frame of BaseComposeActivity. The base class calls the override hooks for the view model,
  * container colour, title, title-bar action and top background image. onCreate starts the view
  * model's events once. ContentBox then reads the view model's item list and scroll state, so the
- * list and its scroll position live in the view model. The title's right action asks the view
- * model to cancel every fold.
+ * list and its scroll position live in the view model. The title's right action opens a
+ * confirmation dialog, and only the dialog's confirm button asks the view model to cancel every
+ * fold.
  */
 package com.prirolix.bis.message.ui.group.fold
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +74,8 @@
     @Composable
     override fun TitleRightAction() {
         super.TitleRightAction()
+        // Saveable, so a confirmation that is open stays open when the activity is recreated.
+        var showRemoveAllDialog by rememberSaveable { mutableStateOf(false) }
         // Keeps the base class's title actions and adds the remove-all text 16dp from the end.
         Box(modifier = Modifier.padding(end = 16.dp), contentAlignment = Alignment.Center) {
             Text(
@@ -74,11 +83,48 @@
                 modifier = Modifier
                     .height(32.dp)
                     .debounceClickable {
-                        viewModel.cancelAllFold()
+                        showRemoveAllDialog = true
                     },
                 style = MaterialTheme.typography.getPrimary()
             )
         }
+        if (showRemoveAllDialog) {
+            RemoveAllDialog(
+                onConfirm = {
+                    showRemoveAllDialog = false
+                    viewModel.cancelAllFold()
+                },
+                onDismiss = { showRemoveAllDialog = false }
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm before every fold is cancelled. The body shows the screen title with
+     * the number of conversations in the list, so the user sees how many are affected.
+     */
+    @Composable
+    private fun RemoveAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val foldCount = viewModel.foldConversationItemList.size
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(id = R.string.message_remove_all))
+            },
+            text = {
+                Text(text = "${stringResource(id = R.string.message_fold_title)} ($foldCount)")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     @Composable
